The second pair of glasses is purely cosmetic today. Wearing them gives nothing beyond a small armor value, so there is little reason to put them on. While worn on the head, they should let the wearer see in the dark. The effect should stop shortly after the glasses come off, and it should not clutter the screen with particles or flicker while it lasts.

The item is an anonymous `ArmorItem` subclass that sits in the HEAD slot. Its only override is `getArmorTexture`, which picks the layer 1 or layer 2 texture by slot. The armor material sets durability, defence, enchantability, toughness, equip sound, repair ingredient, name and knockback resistance. Nothing runs while the item is worn, so putting the glasses on changes only the armor numbers.

The natural hook is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` callback. Forge calls it each tick only for armor that is actually equipped, so a glasses item in a chest or in the hotbar does nothing. I override it inside the same anonymous class that already overrides `getArmorTexture`, which keeps all of the item's behaviour in one place.

I considered routing this through the armor material, but `IArmorMaterial` only describes stats and has no per-tick behaviour, so the item is the right place. I call `super.onArmorTick` first so that any default behaviour is kept.

The effect is applied only when `world.field_72995_K` is false, so it runs on the server and syncs to the client through the normal effect packets. Applying it on both sides would just duplicate work.

The duration matters. Night vision makes the screen pulse once 200 or fewer ticks remain. So I grant 220 ticks and refresh every tick, which keeps the remaining time around 219–220 and never near the flicker threshold. When the glasses are removed, the refresh stops and the effect runs out within 220 ticks, about eleven seconds.

I pass ambient = true and showParticles = false. That keeps particles away from the wearer's view. The amplifier is 0, the only level night vision uses.

Re-adding the effect each tick does cause a small effect update every tick, because the new 220-tick duration is always longer than the remaining one. I accept that rather than reading back the active effect's duration, to keep the override small.

Here is an example. Today a player standing in a dark cave with the glasses equipped sees nothing different. With the override, on the first server tick the player gains night vision at 220 ticks with no particles, and it stays at roughly that length while worn. If the player takes the glasses off at tick 1000, vision returns to normal at about tick 1220.

The new code needs four imports: `EffectInstance`, `Effects`, `PlayerEntity` and `World`. The registry name, creative tab, material values and texture path stay exactly as they are. The object holder fields are not touched.

A test should check three things. Equipping the helmet grants night vision on the server side. The effect is not granted while the item is merely held. The effect ends within 220 ticks after the helmet is unequipped.

@@ -10,14 +10,18 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,17 @@
 				// caldedor:textures/models/armor/iron__glasses_2__layer_1.png.
 				return "caldedor:textures/models/armor/iron__glasses_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only called while the glasses are worn. The effect is refreshed every tick on
+				// the server and kept above 200 ticks so the night vision flicker near expiry
+				// never starts; once removed, it runs out within 220 ticks.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
 		}.setRegistryName("glasses_2_helmet"));
 	}
 }
